When one helper saves several files whose downloads overlap, the progress HUD is wrong. The first download to end closes it while others are still pending, and the pie jumps to whichever download reported last. Downloads started without progress also move the pie and close the HUD. The HUD should stay open until every download that asked for progress has ended, whether it succeeded or failed, and should show their combined percentage, starting from zero for a fresh group. Downloads that did not ask for progress should leave it alone. A single download should look as it does now.

The helper builds one HUD and every task it starts uses that same object. That is fine for a single download, but the callbacks are written as if each task owned the HUD. onPreExecute shows it when showProgress is set, onProgressUpdate passes its own percentage straight to setProgress, and onPostExecute dismisses the HUD if it is showing. None of the three considers that another task may be depending on it.

The worst effect is at the end of a download. The dismissal asks only whether the HUD is visible, not whose download made it visible. If two downloads with progress overlap, the first to end takes the HUD away and the second carries on with nothing on screen. The user reasonably concludes that everything is saved when it is not.

This does not need two transfers at the same moment. On current Android versions a plain execute call runs tasks one after another in the background, while onPreExecute runs as soon as execute is called. The launch in downloadImage is probably such a plain call. A second request then shows a HUD that is already up, waits its turn, and loses that HUD before its own first byte arrives.

The second effect concerns showProgress. Only onPreExecute looks at it. A download started with false never shows the HUD, yet its percentages still go to setProgress and its end still dismisses whatever is visible. The comment above the dismissal says the HUD is dismissed only if it is actually visible, which is true, but visible does not mean visible on behalf of this task.

Two examples with present values make this concrete. Downloads A and B both ask for progress, and A reports 60: the pie shows 60, as if B did not exist. A ends and the HUD closes with B still at 0. In the other case A has progress and stands at 80 while a silent download C reports 10: the pie falls to 10, and when C ends the HUD closes although A is still running.

What is needed is one place that knows which downloads the HUD currently stands for. I add a small inner class, SharedProgress, with three operations that match the three callbacks: join, update and leave. It keeps a percentage per download and a count of those still running. The tasks stop touching the HUD themselves and go through this object, and only when their showProgress is true.

With that, the first example changes. A at 60 and B at 0 give (60 + 0) / 2, so the pie shows 30. When A ends it counts as 100, the average is 50, and the HUD stays because one download is still running. B at 40 gives 70, and when B ends the count reaches zero and the HUD is dismissed. In the second example C never joins, so the pie stays at 80 and C's end changes nothing on screen.

I considered giving each task its own HUD. That would separate the state neatly, but overlapping requests would stack several dim layers and pies over one another, which is worse to look at than one pie. A bare counter around show and dismiss would cure the early closing, but the pie would still jump between the percentages of different downloads. Both faults come from the same missing knowledge, so I want to mend them together.

Weighting by bytes would be a fairer combined figure than a plain average. The trouble is that a queued download has not contacted its server yet, so its size is unknown just when the total is needed, and the pie would lurch once the size arrived. An average of percentages needs nothing beyond what each task already reports through onProgressUpdate. For files of similar size the two figures are close anyway.

Finished downloads have to stay in the average until the whole group is done. If A were dropped when it ended, the pie in the example would go from 50 back to 0 as B became the only member. Keeping A at 100 avoids that. Failure is treated in the same way: a failed download will make no more progress, so for the HUD it is over, and leave runs whatever the result is. The listener still hears only of results equal to 0.

A download that joins midway does lower the pie: one at 50 joined by a newcomer gives 25. I accept this, because there really is more left to do than a moment before. A download that never reports a percentage sits at 0 and moves to 100 when it ends, so alone it shows an empty pie until the HUD closes. Joining also sets the pie at once, so a fresh group begins at 0 and not at whatever figure the last one left behind.

The order inside onPostExecute matters. The listener runs before the HUD is dismissed today, and I keep that. It has a useful consequence: if the listener starts another download with progress, that one joins before the finished one leaves, so the HUD remains for it. The follow-up starts at (100 + 0) / 2, which is 50, since it belongs to the same group. Under the present lines such a follow-up has its HUD shown and then dismissed straight away by the task that has just ended.

As for threads, all three operations are called from the UI-thread callbacks, so the map and the counter need no locking, and the class comment says so. The dismissal keeps its isShowing check, in case something else has hidden the HUD first. For the same reason join calls show for every newcomer rather than only for the first. GIFDetailActivity creates a helper, sets a listener and saves one image with progress on. For one download the average is its own percentage and its end is the group's end, so that screen behaves as before. The public functions and the listener interface keep their shape.

A test should drive two overlapping downloads with progress and check that the HUD is still showing after the first ends and gone after the second, with 30, 50 and 70 for the values above. It should repeat this with the first one failing, since a failure that never left the group would keep the HUD open for good. A third case should run a silent download beside a shown one and check that neither the pie nor the visibility changes. A last one should run two groups in turn and check that the second starts from 0.

@@ -2,7 +2,8 @@
  * Saves a URL to a file on an AsyncTask while an optional pie HUD shows the percentage done. Each
  * downloadImage call builds a new FileDownloader. Its background step streams bytes to the file
  * and publishes percentages, and its UI-thread callbacks drive the HUD and notify the listener.
- * All tasks of one helper share its single HUD and single listener.
+ * All tasks of one helper share its single HUD and single listener. The HUD shows the combined
+ * percentage of the downloads that asked for progress, and closes when the last of them ends.
  */
 package soc.searchgif.data.service
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Built once per helper; its max of 100 matches the percentages published during the copy.
+     * Built once per helper; its max of 100 matches the combined percentage from SharedProgress.
+     * The tasks do not touch it directly.
      */
     private val hud: KProgressHUD
 
@@ -44,6 +46,68 @@
     }
 
     /**
+     * The group of downloads the HUD stands for at the moment. A group begins when a download asks
+     * for progress while no other one is running, and ends with its last running download. Only the
+     * UI-thread callbacks of the tasks use this class, so it needs no locking.
+     */
+    private inner class SharedProgress {
+
+        /**
+         * The percentage of each download in the group. Ended downloads stay here at 100 until the
+         * whole group is done, so the pie does not fall back when one of them ends.
+         */
+        private val percentages = hashMapOf<FileDownloader, Int>()
+
+        /**
+         * The number of downloads in the group that have not ended yet.
+         */
+        private var running = 0
+
+        /**
+         * Adds a download at 0 percent and makes sure that the HUD is visible.
+         */
+        fun join(download: FileDownloader) {
+            percentages[download] = 0
+            running++
+            // Something else may have hidden the HUD, so every newcomer asks for it again.
+            hud.show()
+            showAverage()
+        }
+
+        fun update(download: FileDownloader, percentage: Int) {
+            percentages[download] = percentage
+            showAverage()
+        }
+
+        /**
+         * Marks a download as ended, whether it succeeded or failed. The last one closes the HUD.
+         */
+        fun leave(download: FileDownloader) {
+            percentages[download] = 100
+            running--
+            if (running > 0) {
+                showAverage()
+                return
+            }
+
+            percentages.clear()
+            if (hud.isShowing) {
+                hud.dismiss()
+            }
+        }
+
+        /**
+         * Every download weighs the same, because the size of a waiting one is not known yet. For
+         * example, one at 60 and one at 0 give 30.
+         */
+        private fun showAverage() {
+            hud.setProgress(percentages.values.sum() / percentages.size)
+        }
+    }
+
+    private val sharedProgress = SharedProgress()
+
+    /**
      * Only one listener is held, and a later setDownloadListener call replaces the earlier one.
      */
     private var downloadListener: DownloadListener? = null
@@ -55,12 +119,13 @@
     private inner class FileDownloader(private val outputFile: File?) : AsyncTask<String, Int, Int>() {
 
         /**
-         * This must be set before execute, because onPreExecute reads it.
+         * This must be set before execute, because onPreExecute reads it, and must not change
+         * later, because the other callbacks rely on the same value.
          */
         var showProgress = false
 
         override fun onPreExecute() {
-            if (showProgress) hud.show()
+            if (showProgress) sharedProgress.join(this)
             super.onPreExecute()
         }
 
@@ -140,22 +205,24 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             // Every publishProgress call passes exactly one value, so index 0 is always present.
-            hud.setProgress(values[0]!!)
+            // A download without progress must not move the pie of the others.
+            if (showProgress) sharedProgress.update(this, values[0]!!)
         }
 
         override fun onPostExecute(result: Int) {
             super.onPostExecute(result)
-            // The listener runs only after a finished download, before the HUD is dismissed.
+            // The listener runs only after a finished download, before the HUD is dismissed. A
+            // download that it starts with progress joins the same group and keeps the HUD open.
             if (result == 0) downloadListener?.onDownloadDone()
-            // The HUD is shown only when showProgress was set, so it is dismissed only if it is
-            // actually visible.
-            if (hud.isShowing) {
-                hud.dismiss()
-            }
-        }
-    }
-
-    /**
+            // A failed download leaves too, or it would keep the HUD open for good.
+            if (showProgress) sharedProgress.leave(this)
+        }
+    }
+
+    /**
+     * Downloads that overlap may be started freely: those with showProgress share one pie, which
+     * stays until the last of them ends, and those without it leave the HUD alone.
+     *
      * showProgress is unwrapped with !!, so a null argument throws before any task starts.
      */
     fun downloadImage(url: String, filePath: String, showProgress: Boolean?) {
